A PrincipalMimic can only be built empty and then given a name by reaching into its state with getMimicState().setName(...), or through the factory. Most tests want a principal that reports a known name, and often they want to copy the name of a principal they already hold. Both need boilerplate or a detour through another class. The mimic itself should be able to start life with a given name, or as a copy of an existing Principal's name, so tests can write this in one expression. The class documentation should describe how construction works.

The class has a single no-argument constructor. It calls initialize with a fresh PrincipalBody, ApiEnum.JDK and Principal.class, which binds the body to a proxy. Every Principal call then goes through getPrincipalImpl to that proxy. The state behind it is a PrincipalState, reached through the narrowed getMimicState. The only way to give the mimic a name is to build it and then call getMimicState().setName(name) as a second statement. The factory does exactly that in createPrincipalMimic(String): it constructs a PrincipalMimic and sets the name on its state.

The identity of a principal is its name. The mimic's equals, hashCode and toString are routed through the proxy, and the body's equals compares mimic states. So a mimic with no deliberately chosen name is rarely what a test wants. Making the test spell out two statements, or pick the factory, for the single most common setup is awkward. Copying an existing principal's name is also a natural need when a test wants a stand-in for a real principal. Today it means writing the getName call, the construction and the setName call by hand.

I want two entry points on the mimic itself. The first is a constructor taking a String name. The second builds a mimic from an existing Principal by copying its name. The name constructor is simple. It delegates to the no-argument constructor, so initialize runs in exactly one place, and then calls getMimicState().setName(name). That is the same sequence the factory already uses, so the resulting state is identical to what callers get today by doing it manually. Calling the synchronized getMimicState from a constructor is fine: initialize has already run by then, so super.getMimicState() returns the state the body supplied.

For the copying entry point I first think of a second constructor taking a Principal. But a PrincipalMimic(Principal) next to a PrincipalMimic(String) makes new PrincipalMimic(null) ambiguous at compile time, because neither parameter type is more specific than the other. That would be a trap in a test-support class where passing null names is a plausible thing to try. So I make it a static method, copyOf(Principal source). It reads source.getName() once and hands the result to the name constructor. The source is not kept, so later changes to either side do not leak across. That matters because the mimic's state is mutable. A PrincipalMimic is itself a Principal, so copyOf also works for duplicating another mimic's name. I considered copying the whole state in that case. But the only Principal-level information is the name, and copying any other internal state would be a different feature from "reports the same name as this principal".

For a null source the call source.getName() throws NullPointerException. I document that rather than inventing a special value. A null-named mimic is still available through new PrincipalMimic((String) null) if someone wants one deliberately, so copyOf does not need to quietly produce it. For the name constructor I pass the name to setName unchanged, null included. Whatever the state does with it today, it will do through this path too. I do not add validation that the existing setName path lacks.

Nothing existing changes. The no-argument constructor keeps its body and behaviour. Its Javadoc gains a sentence saying the name is left as the state initially supplies it. I deliberately do not claim what that initial value is. The factory's new PrincipalMimic() calls and its createPrincipalMimic(String) keep compiling and behave as before. The factory could later delegate to the new constructor, but that is outside this class. The class-level Javadoc currently sends readers only to PrincipalMimicFactory for creating instances. That is no longer the whole story, so I reword that paragraph to mention the constructors and the copy method while still pointing at the factory.

I also give getName a Javadoc. It says the value comes from the state, set at construction, by copyOf or later through setName, and that the call still goes through the proxy like the other Principal methods. That keeps the routing comment in getPrincipalImpl true, because neither new path bypasses the proxy. They only seed the state before any proxied call happens.

For an example: today a test writes new PrincipalMimic(), then getMimicState().setName("alice"), and getName() returns "alice". With the change, new PrincipalMimic("alice").getName() returns "alice" in one expression. PrincipalMimic.copyOf(new PrincipalMimic("bob")).getName() returns "bob". Afterwards, calling getMimicState().setName("carol") on the copy leaves the original reporting "bob". A second case: copyOf(null) throws NullPointerException before any mimic is constructed, because the name is read as the argument to new PrincipalMimic(...) in copyOf.

A test should pin down a few things. The name constructor yields getName() equal to the argument. It should also yield a state equal to one built through the factory with the same name, which probably holds given the body compares states, but the test should assert it. copyOf should copy from a non-mimic Principal, for example a small lambda-free anonymous implementation, and from another mimic. Mutating the copy's state afterwards must not change the source. copyOf(null) must throw NullPointerException. The no-argument constructor must still behave as before, and new PrincipalMimic((String) null) must still compile and produce a mimic.

I keep the new members in the file's existing style. That means four-space indentation, Javadoc in the same wording style as the existing constructor comment, and a section comment in the manner of "Object Methods" and "Principal Methods" to group the construction code. No new imports are needed: Principal is already imported, and nothing else from outside the file is called.

@@ -21,8 +21,11 @@
  * using the <code>java.security.Principal</code> class directly. You may create
  * an instance of PrincipalMimic and then use it instead of a
  * <code>java.security.Principal</code> instance in an application that is being
- * tested. For information on creating instances of PrincipalMimic see the
- * {@link PrincipalMimicFactory} class.
+ * tested. Instances can be created directly: with no name, with a given name
+ * through {@link #PrincipalMimic(String)}, or as a copy of the name of an
+ * existing <code>java.security.Principal</code> through
+ * {@link #copyOf(Principal)}. For further ways of creating instances of
+ * PrincipalMimic see the {@link PrincipalMimicFactory} class.
  * </p>
  *
  * <p>
@@ -44,14 +47,43 @@
 public class PrincipalMimic extends AbstractMimicForInterface
                             implements Principal {
 
+    // Construction
+
     /**
      * Binds a PrincipalBody owned by this instance to a proxy that implements Principal under the
-     * JDK API.
+     * JDK API. The name held by the resulting state is left as the state initially supplies it;
+     * use {@link #PrincipalMimic(String)} to start with a known name.
      */
     public PrincipalMimic() {
         initialize(new PrincipalBody(this),
                    ApiEnum.JDK,
                    Principal.class);
+    }
+
+    /**
+     * Creates a mimic whose state already holds the given name, so that {@link #getName()} returns
+     * it straight away. This has the same effect as calling the no-argument constructor followed by
+     * <code>getMimicState().setName(name)</code>.
+     *
+     * @param name the name the mimicked Principal reports; passed to the state unchanged.
+     */
+    public PrincipalMimic(String name) {
+        this();
+        getMimicState().setName(name);
+    }
+
+    /**
+     * Creates a mimic that reports the same name as an existing Principal. Only the name is taken:
+     * the source is read once, here, and is not referenced afterwards, so later changes to the
+     * source do not reach the new mimic and changes to the new mimic do not reach the source. The
+     * source may itself be a PrincipalMimic.
+     *
+     * @param source the Principal whose name is copied; must not be null.
+     * @return a new PrincipalMimic whose state holds the name of the source.
+     * @throws NullPointerException if source is null.
+     */
+    public static PrincipalMimic copyOf(Principal source) {
+        return new PrincipalMimic(source.getName());
     }
 
     /**
@@ -89,6 +121,11 @@
 
     // Principal Methods
 
+    /**
+     * Returns the name held by this mimic's state, as set by {@link #PrincipalMimic(String)}, by
+     * {@link #copyOf(Principal)} or later through <code>getMimicState().setName(...)</code>. The
+     * call goes through the proxy like every other Principal method.
+     */
     public String getName() {
         return getPrincipalImpl().getName();
     }
